The relative time text loses information for older timestamps. Anything from yesterday or the day before is shown only as 昨天 or 前天, with no time of day, and a plain date shows only month and day, so an entry from a past year looks exactly like one from this year. Screens with room for it should be able to ask for the time of day after those texts, for the year in front of dates outside the current year, or for both. Screens that do not ask must keep getting exactly the text they get today.

The display method picks one string per type constant, and the later cases get less precise as they go. TYPE_TIME gives an hour and minute, but TYPE_YESTERDAY gives the bare text 昨天, TYPE_THE_DAY_BEFORE_YESTERDAY gives 前天, and TYPE_DATE gives month and day joined by a hyphen. The hour and minute are available from formatTime in all of these cases, since the TYPE_TIME branch reads them from that same object; they are simply not used after that branch.

The date case has the more serious gap. It appends getMonth()+1, a hyphen and getDay(), and nothing else. A timestamp from 7 March 2019 and one from 7 March of the current year both come out as 3-7 whenever they are classified as TYPE_DATE. A reader of a list cannot tell them apart, and nothing in the text hints that a year is missing.

I do not want to change the text for everybody. The short forms are reasonable in a narrow list row, and a layout may well be sized for them. So the extra information has to be something the caller asks for. The two-parameter covert2DisplayTime keeps its signature and delegates to a three-parameter version with DETAIL_NONE, which means any existing caller compiles as before and gets the same strings.

For the shape of the option I considered a single boolean, but there are two independent wishes here. A compact list may want the year on old dates and still have no room for a clock, while a detail page may want both. Two booleans side by side would be easy to swap at the call site. An int named detail, with DETAIL_CLOCK as 1 and DETAIL_YEAR as 2, sits next to the int mode parameter naturally, and the two can be combined with a bitwise or. Bits that mean nothing are ignored.

Another route would be to encode the wish in mode, as additional rules. I reject that because mode is the conversion rule, the thing that decides how the gap is classified, and the classification does not change here. Only the wording of an already classified result does. New rule values would also have to be understood by FormatTime, which probably owns them, and would multiply with every combination of rule and detail.

The clock text should look the same wherever it appears. Today the TYPE_TIME case builds it in place, with the hour unpadded and the minute formatted with %02d. I move that into formatClock and let TYPE_TIME call it, so its result stays as it is, for example 9:05. A second small helper, appendClock, returns the text untouched when DETAIL_CLOCK is absent, and otherwise adds a space and the clock. The two day cases and the date case go through it. TYPE_TIME does not, because it already is a clock and must not show one twice.

For the year I read it from timeTemp, which is set to the timestamp at the top of the method. I do not rely on a year getter on FormatTime, because I would have to check that one exists. The year of the timestamp is compared with the year of a fresh Calendar.getInstance(), and it is put in front only when they differ. Both calendars use the default time zone, so they agree on where a year begins. The test is for inequality and not for an earlier year, so a date in a coming year would also carry its year if it is classified as TYPE_DATE.

Take a timestamp of 7 March 2019, 9:05 local time, viewed in 2024 and classified as TYPE_DATE. The present lines give 3-7. With DETAIL_NONE the new lines also give 3-7, with DETAIL_YEAR they give 2019-3-7, with DETAIL_CLOCK 3-7 9:05, and with both 2019-3-7 9:05. I leave month and day unpadded behind the year, so that the short and the long form read as the same style in one list.

Take next a timestamp from yesterday at 21:30, classified as TYPE_YESTERDAY. The present result is 昨天. With DETAIL_CLOCK it becomes 昨天 21:30, assuming getHour counts on a 24-hour scale; that is probably so, since TYPE_TIME already prints it without any morning or afternoon marker. DETAIL_YEAR alone leaves it at 昨天, even if yesterday was 31 December, because a relative day is clear without a year.

There are some edges to be aware of. The current year is read separately, after the classification, so around midnight on New Year's Eve the two could see different moments. The worst outcome is that a correct year is shown or omitted a few milliseconds early or late, which I accept. The relative forms such as 12分钟前 and 5小时前 take no detail, since a count of minutes or hours already says when. A result that matches no case still falls through to the final return, where display is null; appendClock is only reached from cases that have a text, so it never turns that null into a string.

A test should pin three things. First, the two-parameter call and the call with DETAIL_NONE return equal strings for each type. Second, with DETAIL_CLOCK a timestamp from yesterday ends in a clock with a two-digit minute, and a same-day clock result appears only once. Third, with DETAIL_YEAR a date in the current year stays short while one from an earlier year starts with that year. Since now comes from the system clock, the timestamps have to be computed relative to it, and the rule passed in must be one that yields the wanted type, which has to be checked against FormatTime.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into display text. covert2DisplayTime has getFormatTime build
  * FormatTime objects for now and for the timestamp, classify the gap under the given rule, and
- * then picks a string for each TYPE_ constant. getFormatDate gives a zero-padded year-month-day.
+ * then picks a string for each TYPE_ constant. The DETAIL_ flags let a caller ask for the time of
+ * day or the year on the texts that otherwise leave them out. getFormatDate gives a zero-padded
+ * year-month-day.
  */
 package com.aldelix.fellow.utils;
 
@@ -10,6 +12,15 @@
 import java.util.Calendar;
 
 @SuppressLint("DefaultLocale") public class TimeUtil {
+
+    /** 不附加任何信息 */
+    public static final int DETAIL_NONE = 0;
+
+    /** 在 昨天、前天 以及日期后面附加 时:分 */
+    public static final int DETAIL_CLOCK = 1;
+
+    /** 日期不在今年时，在前面附加年份 */
+    public static final int DETAIL_YEAR = 1 << 1;
     
     /**
      * @return String
@@ -19,6 +30,18 @@
      * @description 根据给定的时间以及mode 转化为 统一时间格式  如： 12分钟前，5小时前
      */
     public static String covert2DisplayTime(long time, int mode) {
+        return covert2DisplayTime(time, mode, DETAIL_NONE);
+    }
+
+    /**
+     * @return String
+     * 
+     * @param time 毫秒格式的时间
+     * @param mode 转换规则
+     * @param detail 附加信息，DETAIL_NONE 或者 DETAIL_CLOCK、DETAIL_YEAR 的组合
+     * @description 同上，并按照 detail 附加信息  如： 昨天 9:05，2019-3-7
+     */
+    public static String covert2DisplayTime(long time, int mode, int detail) {
         String display = null;
         Calendar timeTemp = Calendar.getInstance();
         timeTemp.setTimeInMillis(time);
@@ -45,26 +68,57 @@
             }
             return display;
         case FormatTime.TYPE_TIME:
-            StringBuilder sb = new StringBuilder();
-            // The hour is unpadded and the minute padded to two digits, giving for example 9:05.
-            sb.append(formatTime.getHour()).append(":").append(String.format("%02d", formatTime.getMinute()));
-            display = sb.toString();
+            display = formatClock(formatTime);
             return display;
         case FormatTime.TYPE_YESTERDAY:
-            display = "昨天";
+            display = appendClock("昨天", formatTime, detail);
             return display;
         case FormatTime.TYPE_THE_DAY_BEFORE_YESTERDAY:
-            display = "前天";
+            display = appendClock("前天", formatTime, detail);
             return display;
         case FormatTime.TYPE_DATE:
             StringBuilder f = new StringBuilder();
+            // The year is only worth its space when it is not the current one.
+            int year = timeTemp.get(Calendar.YEAR);
+            if ((detail & DETAIL_YEAR) != 0 
+                    && year != Calendar.getInstance().get(Calendar.YEAR)) {
+                f.append(year).append("-");
+            }
             // Calendar months are 0-based, hence the +1; neither part is padded, so month 2 day 7
             // prints as 3-7.
             f.append(formatTime.getMonth()+1).append("-").append(formatTime.getDay());
-            display = f.toString();
+            display = appendClock(f.toString(), formatTime, detail);
             return display;
         }
         return display;
+    }
+    
+    /**
+     * @return String
+     * 
+     * @param formatTime 格式化后的时间类
+     * @description 转化为 时:分
+     */
+    private static String formatClock(FormatTime formatTime) {
+        StringBuilder sb = new StringBuilder();
+        // The hour is unpadded and the minute padded to two digits, giving for example 9:05.
+        sb.append(formatTime.getHour()).append(":").append(String.format("%02d", formatTime.getMinute()));
+        return sb.toString();
+    }
+    
+    /**
+     * @return String
+     * 
+     * @param text 已经转化好的文字
+     * @param formatTime 格式化后的时间类
+     * @param detail 附加信息
+     * @description detail 包含 DETAIL_CLOCK 时在文字后面附加 时:分，否则原样返回
+     */
+    private static String appendClock(String text, FormatTime formatTime, int detail) {
+        if ((detail & DETAIL_CLOCK) == 0) {
+            return text;
+        }
+        return text + " " + formatClock(formatTime);
     }
     
     /**
